The story tests check that finishing a picture from another collection opens nothing, but never that finishing one of the story's own pictures opens the next. A story screen that ignored every finish event would pass. The first test sets a single unlock flag by hand and stops at the second picture, so the rest of the chain is unchecked as well. Cover the whole chain: overlays for every later picture, and the screen opening exactly the next picture as each one is finished. The tests must not influence one another through saved flags or screens left open.

The rule these tests exist for is that a story opens picture by picture: the first is free, and each later one opens when the one before it is finished. At present that rule is checked only from its edges. One test writes an unlock flag by hand and looks at the lock overlays; the other posts a finish event for a picture that does not belong to the story and checks that no flag moves. Nothing joins the two, so no test shows that finishing a picture of the story saves a flag at all.

The negative test is the weaker of the pair. It posts RefreshHomeListEvent("c1-1", isFinish = true, progress = 1f) and expects false, false, false for the three later keys. Those keys have just been forced to false, so the result is the same whether StoryActivity looks the id up and rejects it or never handles the event in the first place. A screen that had lost its event handler would pass. The check only means something beside a case in which the same kind of event does change the flags.

The comment in the first test says that StoryActivity saves the key once the first picture is finished, yet the test writes that key itself. If the screen began saving under a different key, the overlay test would go on passing and the game would stay locked after every picture. What I want is a test that posts finish events for the story's own pictures and reads the same keys the overlay test writes.

So I add a case that walks the story. After lockedStory has reset the flags, it posts a finish event for each picture in order and reads all three later flags after each one. Finishing the first picture should give true, false, false; the second true, true, false; the third true, true, true. Comparing the whole list at every step matters, because a screen that opened everything at once would satisfy a looser check of just the next flag. The expected list is later.indices.map { it <= position }, which is the rule itself and easy to hold against those three results.

The loop goes on to the fourth picture, which has nothing after it. There the expected list is still all true, so that step pins only that finishing the last picture takes nothing back. It does not prove that the screen copes cleanly with a missing successor: with its default settings EventBus logs an exception thrown in a subscriber and does not pass it on to the poster, so a stray index there would not fail the test. I accept that limit, since the flags are this test's subject.

The keys need one definition. The negative test spells them as unlock_image_id_s5-2 to unlock_image_id_s5-4, while the overlay test builds its key from images[1].id. If the served ids ever stopped matching the spelled ones, the negative test would be watching three keys nobody writes and would pass for good. Taking them from the loaded story in laterKeys removes that trap, and drop(1) says directly that the first picture needs no flag. For the ids the existing comment names, the resulting strings are the same as today.

Resetting the flags also has to be shared. Today only the negative test forces them to false, while the overlay test relies on no flags being saved. Once another test finishes the whole story, three true flags exist at its end, and whether they survive into the next test depends on how AppSpUtil keeps its values, which I would rather not rely on. If they did survive, the first overlay assertion would read false, false, false, false where it expects false, true, true, true. With lockedStory loading "s5" and putting false under each later key, both kinds of test start from the same state in any order. The comment about no flags being saved then has to say that the later flags are false.

Screens are the second way tests can leak into each other. The negative test opens StoryActivity and never closes it. With only one such test that does little harm, but EventBus.getDefault() is a process-wide object, and Robolectric can reuse the same loaded classes for several tests. A screen left registered by one test could answer the finish events of the next, and the new positive case could then pass on the work of the wrong screen. So withStoryOpen runs the body of the test and then pauses, stops and destroys the activity in a finally block, which also covers a failing assertion. I expect the activity to unregister by the time it is destroyed, as is usual, but that is worth checking in StoryActivity.

Passing the body as a lambda fits this better than returning the activity, since neither test needs the activity itself once the list is filled. The wait for list.adapter?.itemCount == 4 moves into the helper unchanged, so an event is still posted only after the screen has its four pictures. A field with an after-method would also close the screen, but it would add mutable state that the overlay test has no use for.

Reading the flags straight after the post is another soft spot. If the subscriber runs on the posting thread, the flags are settled by then; if its work is queued on the main looper, a negative check reads them too early and passes for that reason alone. The small post helper therefore idles the main looper after every event, the same call storyDetail makes while polling. This makes the negative case stricter and gives the positive one a fair chance, without assuming which thread mode the handler declares.

The overlay test should go to the end of the chain as well. It now stops after one flag, at false, false, true, true. Setting the third picture's flag should give false, false, false, true, and setting the fourth's should give false four times. Both existing assertions keep their expected values, and the destructured keys second, third and fourth make the order readable. That catches an adapter which treats only the row after the first specially.

I considered reading the overlays from the list inside StoryActivity after each event, to check flags and rows in one go. That would depend on how and when the screen rebinds its rows and on whether they are all laid out, so a failure could mean several things. With the screen test reading the saved flags and the overlay test turning the same keys into rows, a failure points to the side that broke.

What remains to confirm is that StoryActivity opens the next picture from this event alone, with no further step by the player. The comment about the saved key suggests that it does. If the new case fails at its first step, that assumption is the first thing to look at, not the helpers. Everything here stays within the tests, so the game behaves as before.

@@ -2,10 +2,10 @@
  * Checks how the pictures of a story collection unlock one after another. The storyDetail helper
  * asks CollectionPresenter for a story against the StandInServer rule. It pumps the main looper
  * until the view callback receives the detail. The first test gives those images to a StoryAdapter
- * in a bare RecyclerView and reads each row's lock overlay, before and after an unlock flag is
- * written to AppSpUtil. The second test opens StoryActivity on the same story and posts a finish
- * event for a picture from another collection, then checks that none of the later pictures' unlock
- * flags changed.
+ * in a bare RecyclerView and reads each row's lock overlay while the unlock flags are written to
+ * AppSpUtil one by one. The other tests open StoryActivity on the same story and post finish
+ * events: one for a picture from another collection, which must open nothing, and one for each of
+ * the story's own pictures in turn, which must open the next.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.explore
 
@@ -39,12 +39,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A story collection from the game-server stand-in, its pictures shown by StoryAdapter. */
+/** A story from the game-server stand-in, shown by StoryAdapter and unlocked by StoryActivity. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BidderApplication::class)
 class StoryChainTest {
     @get:Rule
     val server = StandInServer()
+
+    /** The keys of the flags that open the pictures after the first, in the story's order. */
+    private fun laterKeys(story: CollectionDetailData) =
+        story.images.drop(1).map { "unlock_image_id_${it.id}" }
+
+    private fun flags(keys: List<String>) = keys.map { AppSpUtil.getIntance().getBoolean(it, false) }
+
+    /** Story "s5" with every later picture locked, whatever flags another test left behind. */
+    private fun lockedStory() = storyDetail("s5").also { story ->
+        laterKeys(story).forEach { AppSpUtil.getIntance().putBoolean(it, false) }
+    }
 
     /**
      * The view ignores every callback except showCollectionDetail. The helper polls for up to 10
@@ -75,9 +86,34 @@
         return shown!!
     }
 
+    /**
+     * Runs play once StoryActivity holds all four pictures of story "s5", then destroys the screen.
+     * EventBus.getDefault() outlives a test, so a screen left open could answer the next one's
+     * events.
+     */
+    private fun withStoryOpen(play: () -> Unit) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StoryActivity::class.java)
+            .putExtra("intentBean", JigsawIntentBean().apply { id = "s5"; collectionSource = "explore" })
+        val screen = Robolectric.buildActivity(StoryActivity::class.java, intent).setup()
+        try {
+            val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)!!
+            waitFor("pictures") { list.adapter?.itemCount == 4 }
+            play()
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Posts the event and runs what it queues on the main looper, so its effect can be read. */
+    private fun post(event: RefreshHomeListEvent) {
+        EventBus.getDefault().post(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun onlyTheFirstPictureAndThoseUnlockedInTurnAreOpen() {
-        val images = storyDetail("s5").images
+        val story = lockedStory()
+        val images = story.images
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val adapter = StoryAdapter(activity).also { list.adapter = it }
@@ -95,31 +131,41 @@
                 list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.rl_lock)!!.visibility == View.VISIBLE
             }
         }
-        // With no flags saved, only position 0 has its rl_lock overlay hidden. Story "s5" must
-        // have exactly four images for the lists to match.
+        // With every later flag false, only position 0 has its rl_lock overlay hidden. Story "s5"
+        // must have exactly four images for the lists to match.
         assertEquals(listOf(false, true, true, true), locks())
-        // the second picture is opened once the first is finished (StoryActivity saves this key)
-        AppSpUtil.getIntance().putBoolean("unlock_image_id_${images[1].id}", true)
+        // a later picture is opened once the one before it is finished (StoryActivity saves its key)
+        val (second, third, fourth) = laterKeys(story)
+        AppSpUtil.getIntance().putBoolean(second, true)
         assertEquals(listOf(false, false, true, true), locks())
+        AppSpUtil.getIntance().putBoolean(third, true)
+        assertEquals(listOf(false, false, false, true), locks())
+        AppSpUtil.getIntance().putBoolean(fourth, true)
+        assertEquals(listOf(false, false, false, false), locks())
     }
 
     @Test
     fun finishingAPictureOutsideTheStoryOpensNoneOfIt() {
-        // The keys follow the unlock_image_id_<id> form for ids s5-2 to s5-4. Each key is first
-        // forced to false, so a value left behind by another test cannot make the final check
-        // pass.
-        val later = (2..4).map { "unlock_image_id_s5-$it" }
-        later.forEach { AppSpUtil.getIntance().putBoolean(it, false) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), StoryActivity::class.java)
-            .putExtra("intentBean", JigsawIntentBean().apply { id = "s5"; collectionSource = "explore" })
-        val screen = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The event is posted only after the adapter holds all four pictures, so the screen has
-        // loaded the story before it can react.
-        waitFor("pictures") { list.adapter?.itemCount == 4 }
-        // "c1-1" is not one of this story's pictures; the event reports it as finished with a
-        // progress of 1.
-        EventBus.getDefault().post(RefreshHomeListEvent("c1-1", isFinish = true, progress = 1f))
-        assertEquals(listOf(false, false, false), later.map { AppSpUtil.getIntance().getBoolean(it, false) })
+        val later = laterKeys(lockedStory())
+        withStoryOpen {
+            // "c1-1" is not one of this story's pictures; the event reports it as finished with a
+            // progress of 1.
+            post(RefreshHomeListEvent("c1-1", isFinish = true, progress = 1f))
+            assertEquals(listOf(false, false, false), flags(later))
+        }
+    }
+
+    @Test
+    fun finishingThePicturesInTurnOpensTheNextOneEachTime() {
+        val story = lockedStory()
+        val later = laterKeys(story)
+        withStoryOpen {
+            story.images.forEachIndexed { position, picture ->
+                post(RefreshHomeListEvent("${picture.id}", isFinish = true, progress = 1f))
+                // later[position] belongs to the picture after this one; the last has none after
+                // it, so finishing it leaves every flag as it was.
+                assertEquals(later.indices.map { it <= position }, flags(later))
+            }
+        }
     }
 }
